The test helpers accept values they cannot handle. Passing `open()` a row outside the first page plus the one extra row ends in an unrelated index error or a timeout. Passing `warning()` a button other than accept or decline ends in a bare NullPointerException. A warning that has already been dismissed can also be taken as still waiting for an answer. The helpers should reject bad arguments plainly and only answer a warning that is still showing.

`open(position, title)` loads the first page of the video channel with `items(channel(0), 10)`. Only when `position == 10` does it scroll to the end and wait for eleven rows. Rows 0 to 9 are therefore available, and row 10 is available after the scroll. Any other value is passed straight to `row(list, position)`. For example, `open(11, ...)` does not scroll at all, and `open(-1, ...)` asks for a row that can never exist. Either way the failure surfaces inside `row` or in a later wait, far from the mistake. Checking `position < 0 || position > 10` at the top and throwing an `IllegalArgumentException` that names the value keeps the helper's contract where it is written. `open(0, ...)` and `open(10, ...)` behave exactly as today, while `open(11, ...)` stops at once with "open() supports rows 0 to 10, not 11".

I could instead generalise the scroll to any position of 10 or more. That would assume the second page holds more than the single row the helper waits for, which nothing here establishes, so rejecting is the honest choice.

`warning(which)` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then calls `getButton(which).performClick()`. Any value other than a button the dialog defines makes `getButton` return null, and the test dies with a NullPointerException that says nothing about the argument. So the helper now accepts only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the two uses its comment documents. It checks this before waiting, so a bad call does not first sit through the poll.

The poll has a second weakness. The latest dialog is still returned after it has been dismissed, so a warning that has already been closed would satisfy the wait, and clicking its button would prove nothing. The condition now also requires `isShowing()`. The dialog is read once into a local, and the click uses the same cast dialog.

Existing tests pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` after `open`, while the warning is on screen, so they keep passing unchanged. I am updating the comment on the poll so it describes the showing requirement.

@@ -75,6 +75,11 @@
 
     /** Opens a video from its row of the video channel: the newest (0) or the oldest (10). */
     private DisVideoDetailActivity open(int position, String title) throws Exception {
+        // Rows 0 to 9 come with the first page and row 10 with the scroll below; no later row is
+        // loaded here, so any other position would fail far from the call with an unrelated error.
+        if (position < 0 || position > 10) {
+            throw new IllegalArgumentException("open() supports rows 0 to 10, not " + position);
+        }
         // The choice on the mobile-data warning lasts as long as the process.
         MyApplication.isInMobileConnectPlayVideo = false;
         // The first page holds ten rows; position 10 is the eleventh row, which exists only after
@@ -102,16 +107,23 @@
     }
 
     private static void warning(int which) throws Exception {
+        // The warning has only these two buttons; any other value would make getButton return
+        // null and fail with a bare NullPointerException after the wait.
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("the mobile data warning has no button " + which);
+        }
         // The warning appears asynchronously, so this polls until the latest dialog is an
-        // AlertDialog before pressing the button given as which (BUTTON_POSITIVE to play,
-        // BUTTON_NEGATIVE to decline).
+        // AlertDialog that is still showing before pressing the button given as which
+        // (BUTTON_POSITIVE to play, BUTTON_NEGATIVE to decline). A dismissed one cannot be answered.
         waitFor("the mobile data warning", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing();
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Lets the click's work, such as setting the video path and starting playback, run before
         // the caller asserts.
         settle();
